The recording request documents closed sets of values for its status, its sort field and its sort direction, but only in prose. Callers have to copy strings like quarantine_time or desc by hand, and a typo compiles and goes to the server. Sorting also takes two separate settings, so it is easy to choose a field and leave the direction empty. Callers should be able to refer to every documented value from code, and to choose a sort field together with its direction in one chained step. Existing string-based calls and the request format must stay as they are.

The request object carries three values that are free strings in Java but closed sets in the documentation. The text on getRecordingStatus names ten statuses, the text on getSortOn names four sort fields, and the text on getSortOrder names asc and desc. None of that reaches the compiler. A caller who wants one of these values reads the sentence, types the word again, and hopes it matches.

The fluent sortOn method shows how little stands between a typo and the request. It assigns whatever it receives to the field and returns this. There is no check there and nothing that points to the allowed words. With sortOn("start_time"), which looks reasonable because the documentation explains time as the recording start time, the field simply holds start_time. That is not a documented value, and the code gives no hint of it.

The second weakness is that a sort is really one decision spread over two fields. The comment at the top of the class says that a freshly built instance serializes an empty string for anything the caller never set. So new RecordingInput().sortOn("time") gives a sort_on of time and a sort_order that is an empty string. Whether the server treats that as ascending, descending or an error is not something this class can tell, so a caller should have an easy way to avoid asking the question.

I want to solve both with the smallest thing that fits a plain data object. The documented values become public String constants at the top of the class, grouped by the field they belong to. Two fluent methods, sortAscendingBy and sortDescendingBy, then take a sort field and fill in the direction themselves. The first half deals with the spelling, the second with the forgotten direction.

An enum per value set is the obvious alternative, and it would be stricter. It has two costs here. If the fields themselves became enums, the getters would stop returning String, and every caller that reads or writes them today would break. If I only added enum overloads beside the String methods, a call such as sortOn(null) would become ambiguous and stop compiling. Constants have neither problem, because they are ordinary strings and go through the methods that already exist.

Validating in the setters is another option I reject. Throwing on an unknown status would turn a call that works today into an exception, and the server may well learn a new status before this class does. The comment on the status constants therefore says plainly that other values are still accepted and sent as they are. The constants are an aid for writing the right word, not a gate.

For the sort methods I considered a single method with two String parameters, or a String and a boolean. Two strings side by side can be swapped without any complaint from the compiler, which brings back the kind of mistake I am trying to prevent. A bare true at the call site does not say whether it means ascending or descending. Putting the direction in the method name leaves one argument and reads well in a chain.

Take the common case of newest recordings first. Today a caller writes sortOn("time") and must separately set the order to desc; leaving out the second step gives time with an empty order. With the new method, sortDescendingBy(RecordingInput.SORT_ON_TIME) leaves sortOn as time and sortOrder as desc. The resulting strings are the same ones a careful caller produces today, so the server sees nothing new.

The constant values have to match the documentation letter for letter, since that is their whole worth. I derive the names directly from the values: recording_completed_ok becomes STATUS_RECORDING_COMPLETED_OK, and error becomes STATUS_ERROR. I do not write an explanation for each status, because the existing text only lists them and I would be guessing. The sort fields do have short explanations in the present text, so I carry those over.

The request body must not gain keys. The header says that the instance fields drive equality, the string form and the parcel, and the new constants take no part in that because they are static. Gson leaves static fields out by default as well. If the Gson instance used for these calls is built with custom modifier exclusions, that would need checking, but I think that is unlikely. I add a sentence to the header so that nobody feels obliged to put the constants into the parcel sequence.

One existing comment stops being quite true. It says that every field starts as an empty string, an empty list or false, and it would now sit directly below a group of fields with real values. I narrow it to every instance field, which is what it means. The three getter descriptions gain a short pointer to the matching constants, while the annotation texts stay as they are, since they probably feed generated documentation.

Edge cases in the two sort methods are few. They store the sort field without looking at it, just as sortOn does, so a null or an undocumented name is kept and the direction is still set. Calling one after the other simply lets the last call win for both fields. A later sortOn call replaces the field and keeps the direction, which seems the natural reading of a chain.

Existing callers are unaffected. The recording endpoint interface takes a RecordingInput as its request body, and neither the type nor any existing method signature changes. Code that passes literal strings keeps compiling and sends the same strings. A caller can move to the constants one call at a time, because SORT_ORDER_DESC and "desc" are equal strings.

A test should pin three things. Each constant should equal its documented word, written out as a literal in the test so that an accidental rename of a value fails. sortAscendingBy and sortDescendingBy should each return the same instance and set both fields, also when an opposite order was set before. Finally, serializing a fresh instance should give the same set of keys as before, which guards the assumption that the constants stay out of the JSON.

@@ -5,7 +5,8 @@
  * the device list. The same fields, in the same order, drive equals, hashCode, toString,
  * writeToParcel and the Parcel constructor. Adding or renaming a field means updating all five and
  * keeping the write and read sequences aligned, or unparcelling assigns values to the wrong
- * fields.
+ * fields. The values documented for recordingStatus, sortOn and sortOrder are also published as
+ * String constants. Those are static and not part of an instance, so none of the five covers them.
  */
 package com.symerex.platform.guide.dto;
 
@@ -28,8 +29,63 @@
 public class RecordingInput implements Parcelable {
 
     /**
-     * Every field starts with a non-null default: empty strings, empty lists and false. A freshly
-     * built instance therefore serializes "", [] and false for fields the caller never set,
+     * Values documented for recording_status, from here down to STATUS_RECORDING_DISCONTINUITY.
+     * The field itself stays a plain String, so a value that has no constant here is still
+     * accepted and sent as it is.
+     */
+    public static final String STATUS_RECORDING_SCHEDULED = "recording_scheduled";
+
+    public static final String STATUS_RECORDING_COMPLETED_CANCELLED = "recording_completed_cancelled";
+
+    public static final String STATUS_RECORDING_COMPLETED_OK = "recording_completed_ok";
+
+    public static final String STATUS_RECORDING_ONGOING_OK = "recording_ongoing_ok";
+
+    public static final String STATUS_PENDING_RECORDING_INITIATED = "pending_recording_initiated";
+
+    public static final String STATUS_PENDING_RECORDING_CANCELLED = "pending_recording_cancelled";
+
+    public static final String STATUS_PENDING_RECORDING_DELETED = "pending_recording_deleted";
+
+    public static final String STATUS_ERROR = "error";
+
+    public static final String STATUS_RECORDING_PARTIAL = "recording_partial";
+
+    public static final String STATUS_RECORDING_DISCONTINUITY = "recording_discontinuity";
+
+    /**
+     * Value for sort_on: sort by program name.
+     */
+    public static final String SORT_ON_NAME = "name";
+
+    /**
+     * Value for sort_on: sort by recording start time.
+     */
+    public static final String SORT_ON_TIME = "time";
+
+    /**
+     * Value for sort_on: sort by recording quarantine time.
+     */
+    public static final String SORT_ON_QUARANTINE_TIME = "quarantine_time";
+
+    /**
+     * Value for sort_on: sort by series name.
+     */
+    public static final String SORT_ON_SERIES_NAME = "series_name";
+
+    /**
+     * Value for sort_order: ascending.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Value for sort_order: descending.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * Every instance field starts with a non-null default: empty strings, empty lists and false. A
+     * freshly built instance therefore serializes "", [] and false for fields the caller never set,
      * instead of leaving those keys out.
      */
     @SerializedName("recording_id")
@@ -235,6 +291,7 @@
 
     /**
      * Status of the recording entity. Possible values are recording_scheduled, recording_completed_cancelled, recording_completed_ok, recording_ongoing_ok, pending_recording_initiated, pending_recording_cancelled, pending_recording_deleted, error, recording_partial, recording_discontinuity.
+     * Each of them has a constant in this class whose name starts with STATUS_.
      **/
     @ApiModelProperty("Status of the recording entity. Possible values are recording_scheduled, recording_completed_cancelled, recording_completed_ok, recording_ongoing_ok, pending_recording_initiated, pending_recording_cancelled, pending_recording_deleted, error, recording_partial, recording_discontinuity.")
     public String getRecordingStatus() {
@@ -267,6 +324,7 @@
 
     /**
      * Field to be used for sorting the recordings. Possible values here are name (program name), time (recording start time), quarantine_time (recording quarantine time), series_name (series name)
+     * Each of them has a constant in this class whose name starts with SORT_ON_.
      **/
     @ApiModelProperty("Field to be used for sorting the recordings. Possible values here are name (program name), time (recording start time), quarantine_time (recording quarantine time), series_name (series name)")
     public String getSortOn() {
@@ -275,6 +333,7 @@
 
     /**
      * Parameter to indicate whether sorting needs to be ascending or descending. Possible values are asc,desc
+     * These are available as SORT_ORDER_ASC and SORT_ORDER_DESC.
      **/
     @ApiModelProperty("Parameter to indicate whether sorting needs to be ascending or descending. Possible values are asc,desc")
     public String getSortOrder() {
@@ -555,6 +614,28 @@
 
     public RecordingInput skuIds(List<String> skuIds) {
         this.skuIds = skuIds;
+        return this;
+    }
+
+    /**
+     * Sorts the recordings by the given field in ascending order, for example
+     * sortAscendingBy(SORT_ON_NAME). Sets sort_on and sort_order together, so the direction
+     * cannot be left empty by accident.
+     */
+    public RecordingInput sortAscendingBy(String sortOn) {
+        // The field name is stored unchecked, as in sortOn(...), and any earlier order is replaced.
+        this.sortOn = sortOn;
+        this.sortOrder = SORT_ORDER_ASC;
+        return this;
+    }
+
+    /**
+     * Sorts the recordings by the given field in descending order, for example
+     * sortDescendingBy(SORT_ON_TIME). Otherwise it behaves like sortAscendingBy.
+     */
+    public RecordingInput sortDescendingBy(String sortOn) {
+        this.sortOn = sortOn;
+        this.sortOrder = SORT_ORDER_DESC;
         return this;
     }
 
